The playlist notification always offers Previous and Next, even on the first or last track, where there may be nothing to skip to. The playlist service has no way to say so, and the user is left with a button that leads nowhere. Let the code that drives the notification say whether a track exists before and after the current one, both as part of a track change and on its own when only the queue changes. A skip button without a target should not be shown. Callers that say nothing must keep both buttons.

The buttons are put on the builder by addActions, and today it adds Previous and Next without any condition. The only state it consults is isPlaying, which decides between the Pause and Play buttons. Every post rebuilds the list, so the notification can already follow a state change, but it has no state that describes where the current track sits in the playlist.

That matters because this notification is about a playlist, and a playlist usually has ends. On the first track Previous has no obvious target, and on the last one Next has none. What the service does with such a tap is its own business and still has to be checked; it probably either ignores it or falls back to something. In either case the button promises a move that may not exist. If the playlist wraps around, the service should simply keep reporting that both neighbours exist.

The missing piece is therefore two facts that only the driver of the notification knows. I add them as hasPrevious and hasNext, next to isPlaying and in the same shape: readable from outside, written only by this class, and starting as true. The starting value is what protects existing callers. RNPlaylistService creates the notification, takes its first Notification through get(), and later calls play, pause and the setMetadata that takes three strings. None of those calls says anything about neighbours, so with both values true they go on producing the same buttons.

Inside addActions the two skip buttons each go behind their own condition. I leave a button out rather than keep it with an intent that does nothing, because a visible button that ignores taps is exactly the awkwardness I want to remove. The cost is that the remaining buttons move: without Previous, the play or pause button comes first. The relative order stays fixed, so Stop still follows play or pause, and Next, when present, is still last.

There are two moments at which these facts change, and I want both covered. The common one is a track change. The three-argument setMetadata ends in setArtworkAndSend, which posts the notification and then fetches the artwork synchronously. If the neighbours could only be given in a separate call, a track change would mean two posts, and a call placed after setMetadata would also wait for that fetch, leaving the old buttons up meanwhile. So I add a setMetadata that takes the two booleans as well, stores them first and then delegates to the existing one. The text and the buttons go out in the same post.

The other moment is a change of the queue while the same track keeps playing, for instance when tracks are appended behind what was the last one. Calling setMetadata again for that would put the placeholder icon back and fetch the artwork a second time, only to bring back one button. For this case I add setSkipAvailability, which stores the two values and calls send(), just as pause stores isPlaying and calls send().

Unlike pause, setSkipAvailability returns early when neither value differs from what is stored. A caller that watches the queue may well call it after every modification, and most of those do not affect the ends. Skipping the repost there is cheap and loses nothing, since any later post reads the same two values. The longer setMetadata needs no such comparison, because it has new text to post anyway.

I consider extending the existing setMetadata with default parameter values instead of writing a second function. The service is Java, which does not see Kotlin defaults unless extra overloads are generated, and those would include a form that takes only hasPrevious, which nobody needs. A plain second function leaves the present signature alone and is just as easy to call from Java.

Take the first track of a longer playlist, with artist "Artist A", song "Song 1" and a null image address, while playing. Today setMetadata gives Previous, Pause, Stop and Next. With the new form and the values false and true, addActions skips the first block and gives Pause, Stop and Next. If the same track is sent through the three-argument form on a fresh instance, both values are still true and all four buttons appear as they do now.

Now take the last track, where setSkipAvailability(true, false) is called and then pause(). Today there is no way to express the first step, and pausing shows Previous, Play, Stop and Next. Under the new lines the first call posts Previous, Pause and Stop, and pause() posts Previous, Play and Stop, since it does not touch the skip values. A playlist of a single track passes false twice and keeps only play or pause and Stop.

That persistence is the one point a caller can trip over. The three-argument setMetadata does not reset the two values, so a service that reports false for the first track and then uses the short form for the second would still be missing Previous. I keep it this way because the builders also hold whatever is not passed again, and a silent reset would bring a dead button back whenever only the text is refreshed. The comments on both new functions say that the values stay. The comment on addActions, which speaks of four buttons and of eight after a double run, and the header's remark about the middle button have to be reworded, since the count now varies.

A test should pin the titles and their order as read from get() after each call: all four for the short setMetadata on a new instance, three for each end of the playlist, and two when both values are false. It should also check that pause keeps an absent button absent, that a return to true brings the button back at its old end, and that setSkipAvailability with unchanged values posts nothing. The service still has to start passing these values before users notice a difference, and that is separate work.

@@ -3,9 +3,10 @@
  * send action intents to RNPlaylistService. The constructor creates the session, the channel on
  * API 26 and later, and one builder that every later call changes in place. setMetadata writes
  * artist and song into both the builder and the metadata builder, posts with a placeholder icon,
- * then fetches artwork synchronously. play and pause flip isPlaying and repost, and each post
- * rebuilds the action list so the middle button matches the state. Both builders keep values
- * between calls, so anything not passed again stays as it was.
+ * then fetches artwork synchronously. play and pause flip isPlaying and repost, and
+ * setSkipAvailability does the same for hasPrevious and hasNext. Each post rebuilds the action list
+ * so the buttons match the state. Both builders keep values between calls, so anything not passed
+ * again stays as it was.
  */
 package com.evtetec.radiodisneybrazil_goo.lib.media
 
@@ -45,6 +46,19 @@
     var isPlaying = true
         private set
 
+    /**
+     * Whether a track comes before the current one; the Previous button shows only while this is
+     * true. Starts true, so a caller that never reports it keeps the button.
+     */
+    var hasPrevious = true
+        private set
+
+    /**
+     * The same for the track after the current one and the Next button.
+     */
+    var hasNext = true
+        private set
+
     constructor(context: Context) {
         metadataBuilder = MediaMetadataCompat.Builder()
         mContext = context
@@ -103,15 +117,19 @@
     }
 
     /**
-     * Adds four buttons in a fixed order: previous, play or pause, stop, next. Run twice without
-     * clearing, it would give eight, which is why updateActions empties the list first.
+     * Adds up to four buttons in a fixed order: previous, play or pause, stop, next. Previous is
+     * left out while hasPrevious is false, and next while hasNext is false. Run twice without
+     * clearing, it would give every button twice, which is why updateActions empties the list
+     * first.
      */
     private fun addActions() {
-        mBuilder.addAction(
-            getIcon("previous"),
-            "Previous",
-            getPendingIntent("package com.evtetec.radiodisneybrazil_goo.rnpackages.rnplaylist.action.notprev")
-        )
+        if (hasPrevious) {
+            mBuilder.addAction(
+                getIcon("previous"),
+                "Previous",
+                getPendingIntent("package com.evtetec.radiodisneybrazil_goo.rnpackages.rnplaylist.action.notprev")
+            )
+        }
 
         if (isPlaying) {
             mBuilder.addAction(
@@ -133,11 +151,13 @@
             getPendingIntent("package com.evtetec.radiodisneybrazil_goo.rnpackages.rnplaylist.action.notstop")
         )
 
-        mBuilder.addAction(
-            getIcon("next"),
-            "Next",
-            getPendingIntent("package com.evtetec.radiodisneybrazil_goo.rnpackages.rnplaylist.action.notnext")
-        )
+        if (hasNext) {
+            mBuilder.addAction(
+                getIcon("next"),
+                "Next",
+                getPendingIntent("package com.evtetec.radiodisneybrazil_goo.rnpackages.rnplaylist.action.notnext")
+            )
+        }
     }
 
     private fun createChannel() {
@@ -222,6 +242,22 @@
         setArtworkAndSend(imageUrl)
     }
 
+    /**
+     * Also reports whether the new track has neighbours in the playlist, so its text and its
+     * buttons go out in the same post. Both values stay for later calls that do not pass them.
+     */
+    fun setMetadata(
+        artist: String?,
+        song: String?,
+        imageUrl: String?,
+        hasPrevious: Boolean,
+        hasNext: Boolean
+    ) {
+        this.hasPrevious = hasPrevious
+        this.hasNext = hasNext
+        setMetadata(artist, song, imageUrl)
+    }
+
     fun play() {
         isPlaying = true
         send()
@@ -229,6 +265,21 @@
 
     fun pause() {
         isPlaying = false
+        send()
+    }
+
+    /**
+     * For a queue that changes while the same track goes on; for example true and false leave out
+     * only the Next button. The values stay until they are passed again, and a call that changes
+     * neither of them posts nothing.
+     */
+    fun setSkipAvailability(hasPrevious: Boolean, hasNext: Boolean) {
+        if (this.hasPrevious == hasPrevious && this.hasNext == hasNext) {
+            return
+        }
+
+        this.hasPrevious = hasPrevious
+        this.hasNext = hasNext
         send()
     }
 
